The SQL helpers can only produce a plain index over a table's columns. A model that needs a column, or a combination of columns, to be unique has to write that SQL by hand. Nor is there any way to get the statement that removes an index, so callers must guess the name that was built for them.

Please support unique indexes and removing either sort by table and columns. A unique index must not be mistaken for an existing plain one over the same columns. Statements and names produced for plain indexes today must stay exactly as they are.

The index helper, getCreateIndexString, takes a table name and a column list and returns one finished statement. It starts its buffer with the fixed text CREATE INDEX IF NOT EXISTS, works out an index name, and then writes the table and the columns in parentheses. Nothing in the signature lets a caller ask for a different sort of index, so uniqueness over a pair of columns is simply out of reach through this path.

The second gap follows from the first. The index name is computed in the middle of that same method and never leaves it except inside the finished text. Anyone who wants to remove an index has to reproduce the rule: split on commas and blanks, join with underscores, add idx_ and the table. This matters more once unique indexes exist, because turning a plain index into a unique one naturally means creating the new one and getting rid of the old one.

The obvious small step would be to add the word UNIQUE and keep the name. That would be a trap. The statement says IF NOT EXISTS, and that check goes by name, not by definition. On a database that already has a_b_idx_t as a plain index, a unique statement with the same name would succeed and do nothing, and the caller would believe that duplicates are now refused. So the unique kind needs its own name. I use uidx_ where the plain kind has idx_, which keeps the two recognisably related and lets both exist at once.

For the interface I keep the two-argument getCreateIndexString and let it delegate to a three-argument form with unique set to false. Existing callers compile as before and receive the same text. The new getDropIndexString takes the same three arguments, so whoever created an index can drop it by repeating what they passed. I give the drop method no shorter form: it is new, has no callers to protect, and an explicit flag makes it harder to drop the wrong kind by accident.

Both statements have to agree on the name, so the naming code moves into one private helper, appendIndexName, which writes into a buffer the caller supplies, in the way the static helpers here are described as working. The alternative, a second copy of the naming loop in the drop method, would let the two drift apart, and a mismatch would be silent, since a drop with IF EXISTS accepts a name that is not there. The multi-column loop already leaves an underscore after every token, so if the single-column branch also ends in an underscore, one shared line can add the suffix and the table for both.

Take table t with columns "a, b". Today the result is CREATE INDEX IF NOT EXISTS a_b_idx_t ON t (a, b), and the two-argument call still gives exactly that, as does the longer form with false. With true the result becomes CREATE UNIQUE INDEX IF NOT EXISTS a_b_uidx_t ON t (a, b). The matching drops are DROP INDEX IF EXISTS a_b_idx_t and DROP INDEX IF EXISTS a_b_uidx_t.

With the single column "a" the present code takes the else branch and names the index a_idx_t. Under the new lines that branch writes a and an underscore, and the shared line then adds idx_t or uidx_t, so the plain name is unchanged and the unique one is a_uidx_t. Text that starts with a comma still goes down the single-column branch, because the test remains comma > 0. A single column with a sort direction, such as "a DESC", is copied into the name blank and all, as it is now; that would be a separate matter, and changing it here would alter plain names.

Some behaviour belongs to the database and I only want it understood, not handled here. Creating a unique index fails if the table already holds duplicate rows, so a caller who adds one to a populated table has to clean up first. Column order is part of the name, so "b, a" names a different index from "a, b", and a drop must use the order that was used at creation.

The fixed words go in as constants next to the existing ones for triggers and for IF NOT EXISTS, each with a trailing blank as those have, so the pieces join without extra separators. SqlBuilder extends StatementBuilder, so it inherits the new protected methods; I still have to check that it declares nothing with the same signatures, though a clash is unlikely.

A test should compare whole strings rather than fragments. It should pin the plain output for "a" and for "a, b" through the two-argument call, to prove that nothing moved, then the unique output for both. It should also check that each drop statement carries the same name as its create statement, for both values of the flag, since that agreement is the property the shared helper exists to protect.

@@ -4,7 +4,9 @@
  * caller passes in. The instance versions of appendLimit and appendOrder hand their own buffer to
  * the static versions, so both styles produce the same text. Most constant fragments carry their
  * surrounding spaces, so they can be joined with no extra separators. After invalidate, toString
- * yields null instead of the built text.
+ * yields null instead of the built text. The index helpers return whole statements and derive the
+ * index name from the table and columns, so an index can be dropped with the same arguments that
+ * created it.
  */
 package com.belraria.oasis.activerecord;
 
@@ -128,6 +130,7 @@
     static final String _GROUP_BY_ = " GROUP BY ";
 
     static final String IF_NOT_EXISTS_ = "IF NOT EXISTS ";
+    static final String IF_EXISTS_ = "IF EXISTS ";
 
 	static final String CREATE = "CREATE";
     static final String ALTER = "ALTER";
@@ -148,6 +151,9 @@
     static final String DROP_TABLE_ = "DROP TABLE ";
 	static final String CREATE_TRIGGER_ = "CREATE TRIGGER ";
     static final String DROP_TRIGGER_ = "DROP TRIGGER ";
+    static final String CREATE_INDEX_ = "CREATE INDEX ";
+    static final String CREATE_UNIQUE_INDEX_ = "CREATE UNIQUE INDEX ";
+    static final String DROP_INDEX_ = "DROP INDEX ";
 
 	static final String BEFORE = "BEFORE";
 	static final String AFTER = "AFTER";
@@ -294,8 +300,40 @@
      * NOT EXISTS a_b_idx_t ON t (a, b)", and column "a" gives "a_idx_t ON t (a)".
      */
     protected static String getCreateIndexString(String tableName, String columnName) {
-		StringBuilder sb = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
-
+		return getCreateIndexString(tableName, columnName, false);
+    }
+
+    /**
+     * With unique set, table "t" and column "a, b" give "CREATE UNIQUE INDEX IF NOT EXISTS
+     * a_b_uidx_t ON t (a, b)". The name differs from that of the plain index, because IF NOT
+     * EXISTS compares names only and would otherwise skip the unique index without an error.
+     */
+    protected static String getCreateIndexString(String tableName, String columnName, boolean unique) {
+		StringBuilder sb = new StringBuilder(unique ? CREATE_UNIQUE_INDEX_ : CREATE_INDEX_);
+		sb.append(IF_NOT_EXISTS_);
+		appendIndexName(sb, tableName, columnName, unique);
+
+		sb.append(" ON ").append(tableName).
+		append(_open).append(columnName).append(PARENTHESIS_CLOSE);
+
+		return sb.toString();
+    }
+
+    /**
+     * Drops the index that getCreateIndexString creates for the same arguments. Example: table "t"
+     * with column "a, b" and unique false gives "DROP INDEX IF EXISTS a_b_idx_t".
+     */
+    protected static String getDropIndexString(String tableName, String columnName, boolean unique) {
+		StringBuilder sb = new StringBuilder(DROP_INDEX_);
+		sb.append(IF_EXISTS_);
+		appendIndexName(sb, tableName, columnName, unique);
+		return sb.toString();
+    }
+
+    /**
+     * Writes the column names, then "idx" or "uidx", then the table name, joined by underscores.
+     */
+    private static void appendIndexName(StringBuilder sb, String tableName, String columnName, boolean unique) {
 		int comma = columnName.indexOf(',');
 		// Only a comma after the first character selects the multi-column naming; text that starts
 		// with a comma takes the single-column branch.
@@ -308,17 +346,11 @@
 				sb.append(st.nextToken());
 				sb.append('_');
 			}
-			sb.append("idx_");
 		} else {
 			sb.append(columnName);
-			sb.append("_idx_");
+			sb.append('_');
 		}
-		sb.append(tableName);
-
-		sb.append(" ON ").append(tableName).
-		append(_open).append(columnName).append(PARENTHESIS_CLOSE);
-
-		return sb.toString();
+		sb.append(unique ? "uidx_" : "idx_").append(tableName);
     }
     
     /**
